The script tests repeat the same hand-written pattern whenever a script is expected to throw: a try block, a bare fail(), a catch for some exception type, and a check on the message. This happens in four tests. The bare fail() gives no hint which script unexpectedly succeeded or what it returned. Every script evaluation that is meant to fail should go through one shared way of expecting the failure. Each test should then state only the script, the expected exception type and the message check. When a script fails to throw, the report should name that script and its result.

Four tests in this class expect a script to throw, and each spells out the same scaffolding. builtInObjectsCannotBeChangedForOtherScripts wraps "Math.answer = 42" in a try. It calls fail with a custom message and catches IllegalArgumentException to look for "sealed". registeredFunctionAndErrors has three such blocks in a row, each catching RuntimeException. functionErrorCaughtByScript has two, for IllegalStateException and TaskCancelException. cancel has one more, tangled into a try that also carries a finally restoring CancelSignal.REF. All of them say the same thing: compile this text, evaluate it with or without a context, expect this type, then look at the message.

The repetition costs readability and diagnostics. Every bare fail() produces an AssertionError with no message. If "throw 'bad value';" ever stopped throwing, the report would say only that the test failed, not which of the three scripts in that method slipped through or what it returned. The catch-and-inspect bodies also push the interesting part, the script text, into the middle of boilerplate.

I want one private static helper beside ctx() that takes the expected exception class, the script text and an optional context map, and returns the caught exception typed as that class. Compilation happens inside the guarded region. That matters because "if (true) { 1" is expected to fail at parse time, so Script.compile must be covered by the catch, as it is today. A null context means the helper calls eval() with no argument, and a non-null one means eval(ctx). That keeps exactly the two call shapes the tests use now. I do not pass null into eval(ctx), because I do not know that it behaves like the no-argument form.

The helper catches RuntimeException, returns it when it is an instance of the requested class, and rethrows it otherwise. A different runtime exception therefore still propagates and errors the test, as it would under the current code. If evaluation returns normally, the helper throws an AssertionError that quotes the script and the value it gave. That is the improvement over fail(). The type bound is RuntimeException. IllegalArgumentException and IllegalStateException are RuntimeExceptions. TaskCancelException is probably unchecked and a RuntimeException subclass, since the tests catch it without any throws clause and the engine treats it as something that passes through script catch blocks. That still has to be checked when compiling.

I considered a more general helper that takes a callback, which would also cover the setter case in setterAndCompileContext. The file is written without lambdas or the diamond operator, so a callback would mean an anonymous class at every call site. That is more noise than the try blocks it replaces. The setter case calls asSetter().set rather than eval and appears once, so I leave it as it is. The task only concerns evaluations expected to fail.

None of the checks gets weaker. Each call site asks for the same exception class it caught before: IllegalArgumentException for the sealed Math write, RuntimeException for the three error-message cases, IllegalStateException and TaskCancelException for the native function. Each keeps the same message assertion. The "xxx" case still requires both "\"xxx\" is not defined" and "2" in the message. The parse error still requires "第1行". The no-protocol and cancelled messages are still compared with assertEquals. The only text that changes is the failure message when a script unexpectedly succeeds. The builtIn test's "a script changed a built-in object" becomes the helper's message naming the script and result. That message only shows up when the test itself fails, so no caller of the engine is affected.

In cancel, the outer try exists mainly for the finally that restores the old signal, and that has to stay. Today it catches TaskCancelException around both the counting loop and the endless loop. With the helper, only the endless loop is expected to throw. If the first loop threw TaskCancelException too early, the test would now error rather than pass through the same catch. That is stricter, and correct, because the comment says the first loop's 100000 steps must finish. The assertFalse on an empty message stays.

For a concrete case, take "throw 'bad value';" evaluated with no context. Under the current lines the engine throws, the catch sees a RuntimeException whose message contains "bad value", and the test passes. Under the new lines the helper compiles, evaluates with eval(), catches the same exception, sees it is a RuntimeException, and returns it. The assertTrue then finds "bad value" and the test passes the same way. Now suppose the engine regressed and "Math.answer = 42" returned 42 instead of throwing. Today the report would be the fixed text about a built-in object being changed. With the helper it reads "script 'Math.answer = 42' did not fail, it gave 42", which points straight at the offending script.

Inside registeredFunctionAndErrors I reuse one local variable for the three RuntimeException results. That keeps each case to two or three lines while leaving the explanatory comment about the unclosed block in place. In functionErrorCaughtByScript, the two expected failures collapse into assertEquals calls on the returned exception's message. The import of fail stays, because the setter test still uses it.

@@ -40,6 +40,24 @@
 		ctx.put("$body", body);
 		ctx.put("n", 3);
 		return ctx;
+	}
+
+	/**
+	 * Compiles and evaluates the script, with ctx or without a context when ctx is null, and
+	 * returns the exception it throws. Other runtime exceptions pass through; a script that does
+	 * not throw fails the test with its text and result.
+	 */
+	private static <T extends RuntimeException> T evalFailure(Class<T> type, String script, Map<String, Object> ctx) {
+		Object result;
+		try {
+			result = ctx == null ? Script.compile(script).eval() : Script.compile(script).eval(ctx);
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("script '" + script + "' did not fail, it gave " + result);
 	}
 
 	@Test
@@ -64,14 +82,10 @@
 
 	@Test
 	public void builtInObjectsCannotBeChangedForOtherScripts() {
-		try {
-			// Writing to Math has to fail with a message containing 'sealed', and the next script
-			// must see no answer, so nothing leaks to other scripts.
-			Script.compile("Math.answer = 42").eval();
-			fail("a script changed a built-in object");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("sealed"));
-		}
+		// Writing to Math has to fail with a message containing 'sealed', and the next script
+		// must see no answer, so nothing leaks to other scripts.
+		IllegalArgumentException e = evalFailure(IllegalArgumentException.class, "Math.answer = 42", null);
+		assertTrue(e.getMessage(), e.getMessage().contains("sealed"));
 		assertEquals(null, Script.compile("Math.answer").eval());
 	}
 
@@ -137,26 +151,13 @@
 			}
 		});
 		assertEquals("a-2-3", Script.compile("TestJoin('a', 2)").eval(ctx()));
-		try {
-			Script.compile("var a = 1;\nxxx + a").eval(ctx());
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("\"xxx\" is not defined") && e.getMessage().contains("2"));
-		}
-		try {
-			Script.compile("throw 'bad value';").eval();
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("bad value"));
-		}
-		try {
-			// An unclosed block must fail at parse time, with the expected line text in the
-			// message.
-			Script.compile("if (true) { 1").eval();
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("第1行"));
-		}
+		RuntimeException e = evalFailure(RuntimeException.class, "var a = 1;\nxxx + a", ctx());
+		assertTrue(e.getMessage(), e.getMessage().contains("\"xxx\" is not defined") && e.getMessage().contains("2"));
+		e = evalFailure(RuntimeException.class, "throw 'bad value';", null);
+		assertTrue(e.getMessage().contains("bad value"));
+		// An unclosed block must fail at parse time, with the expected line text in the message.
+		e = evalFailure(RuntimeException.class, "if (true) { 1", null);
+		assertTrue(e.getMessage(), e.getMessage().contains("第1行"));
 	}
 
 	@Test
@@ -178,18 +179,9 @@
 		});
 		assertTrue(String.valueOf(Script.compile("try { TestFail(); } catch (e) { r = 'caught: ' + e; } r").eval())
 				.contains("caught: JavaException: java.lang.IllegalStateException: no protocol"));
-		try {
-			Script.compile("TestFail()").eval();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("no protocol", e.getMessage());
-		}
-		try {
-			Script.compile("try { TestFail(1); } catch (e) { }").eval();
-			fail();
-		} catch (TaskCancelException e) {
-			assertEquals("cancelled", e.getMessage());
-		}
+		assertEquals("no protocol", evalFailure(IllegalStateException.class, "TestFail()", null).getMessage());
+		assertEquals("cancelled",
+				evalFailure(TaskCancelException.class, "try { TestFail(1); } catch (e) { }", null).getMessage());
 	}
 
 	@Test
@@ -209,9 +201,7 @@
 		try {
 			assertEquals(100000, Script.compile("var i = 0; while (i < 100000) i++; i").eval());
 			cancelled[0] = true;
-			Script.compile("while (true) { try { } catch (e) { } }").eval();
-			fail();
-		} catch (TaskCancelException e) {
+			TaskCancelException e = evalFailure(TaskCancelException.class, "while (true) { try { } catch (e) { } }", null);
 			assertFalse(e.getMessage().isEmpty());
 		} finally {
 			CancelSignal.REF.set(old);
